The role-creation procedure can report a role id for a role that does not exist. When the creation step returns a non-zero error, both stores are rolled back, yet the id output is still copied from the role record, so a caller may get an id whose role was just discarded. If one procedure instance runs twice, a session failure on the second run can also hand back the id from the first run. The id output should be non-zero only when the role was actually committed, and 0 on every other path, including session failures and failed creations.

Today privateExecute has two exits. The early one is taken when pwfcsh reports an error greater than 0. It sets returnInSub and calls cleanup without touching AV11WFRolCod. The normal one fills the role record, calls pwfinternalcreaterole and then unconditionally sets AV11WFRolCod from getgxTv_SdtWFSDTRoles_WFSDTRole_Id(). Only after that does it branch on AV10WFError == 0 to commit both stores or roll both back. cleanup copies AV11WFRolCod into aP3[0] and AV10WFError into aP4[0] whatever happened.

The comment above the id read admits this: the id is taken whatever error came back. That contradicts the pairing right below it, where the role is kept only on error 0. Probably pwfinternalcreaterole can assign an id to the record before some later step fails. After the rollback that id points at nothing, but the caller still receives it next to a non-zero error. A caller that checks only the id, or stores it before checking the error, ends up with a dangling reference.

The early exit has a quieter version of the same flaw. It relies on AV11WFRolCod never having been assigned, as its comment says. But initialize resets AV13WFUsrCod and the holder arrays, not AV11WFRolCod or AV10WFError. If the same instance is reused, a first run that creates role 17 leaves AV11WFRolCod at 17. A second run with a bad session then exits early and cleanup writes 17 into aP3[0]. The existing callers build a fresh instance per call, so they are probably not hit today, but nothing in the class prevents reuse.

I could leave the id read where it is and only zero the id inside the rollback branch. Moving the read into the commit branch is clearer, though, because it puts the id next to the decision that makes it real. The rollback branch then states outright that 0 is reported. Either way the rule the comments now describe holds: the role id output is the record's id exactly when both commits ran.

For the early exit I set AV11WFRolCod to 0 explicitly just before cleanup, instead of relying on the value left in the field. I also reset AV11WFRolCod, AV10WFError and returnInSub in initialize, so every run starts from a clean state whichever path it takes. With the explicit assignments on all three paths the initialize reset is strictly redundant for the id. It still makes the starting value of AV10WFError, which seeds the holder array handed to pwfcsh, the same on every run.

Other fixes are possible but do not address this. Widening the early-exit test to any non-zero session error would change which failures still attempt a creation, and I cannot tell from here what negative pwfcsh codes mean. Checking the parent id up front would duplicate logic that presumably lives in pwfinternalcreaterole. The error output stays exactly as it is today, so only the id output changes, and only on failing paths.

Take the orphan case, a call with description "t62 orphan" and parent 62999. If the creation step rejects the missing parent with a non-zero error after the record was given some id N, today the caller gets other[0] = N plus that error, and the stores are rolled back. After the fix the caller gets other[0] = 0 with the same error and the same rollback. For a valid call like "t62 parent" with parent 0 that returns error 0, both today and after the fix the stores are committed and parent[0] holds the record's id.

Now the reuse case. An instance first creates a role and reports id 17 with error 0, and is then called with "t62 no such session". Today pwfcsh sets a positive error, the early exit runs and aP3[0] becomes 17. After the fix it becomes 0. A fresh instance with a bad session reports 0 before and after, because Java zero-initialises the field.

Callers that pass a fresh int[1] and read it only on error 0 see no difference. A caller that showed or kept the id after a failed creation now sees 0 instead of a rolled-back id, and the task names that. executeUdp returns only the error element, so it is unaffected. The class header comment, the comment on the early exit, the comment above the commit/rollback pair and the cleanup doc comment all describe the id output, and each needs to state the new rule so none of them goes false.

A test should pin three things. A successful creation returns a non-zero id with error 0. A creation that returns a non-zero error reports id 0 and leaves no role behind. A second run on the same instance with an invalid session reports id 0 rather than the id from the first run. The orphan-parent call is the natural probe for the second point, and it should assert both outputs, not only the error.

@@ -4,7 +4,9 @@
  * if it reports an error, the run stops before anything is created. Otherwise the role record is
  * filled from the description and parent id and handed to pwfinternalcreaterole. Depending on the
  * returned error, both the GAM store and the configured data store are then committed, or both are
- * rolled back. cleanup writes the outputs on every exit path.
+ * rolled back. The role id output carries the record's id only when the role was committed; on
+ * every other path, including a failed session check and a rolled-back creation, it is 0.
+ * cleanup writes the outputs on every exit path.
  */
 package com.tortelor;
 
@@ -130,9 +132,11 @@
 		pwfaddrole.this.AV13WFUsrCod = GXv_char1[0] ;
 		pwfaddrole.this.AV10WFError = GXv_int2[0] ;
 		// A positive error from the session check ends the run with no commit or rollback.
-		// AV11WFRolCod has not been assigned yet at this point, so the role id output is 0.
+		// No role exists for this run, so the role id output is set to 0 explicitly rather than
+		// relying on whatever the field still holds.
 		if ( AV10WFError > 0 )
 		{
+			AV11WFRolCod = 0 ;
 			returnInSub = true;
 			cleanup();
 			return;
@@ -150,27 +154,28 @@
 		pwfaddrole.this.AV15role = GXv_SdtWFSDTRoles_WFSDTRole4[0] ;
 		GXt_int3 = GXv_int2[0] ;
 		pwfaddrole.this.AV10WFError = GXt_int3 ;
-		// The id is read from the record whatever error was returned, so the role id output is
-		// what the record holds at this point.
-		AV11WFRolCod = AV15role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() ;
 		// Both stores are committed or rolled back as a pair, so the role is kept only when the
-		// creation call reported error 0.
+		// creation call reported error 0. The id is taken from the record only in that case; after
+		// a rollback the record may still hold an id whose role no longer exists, so 0 is reported.
 		if ( AV10WFError == 0 )
 		{
 			Application.commit(context, remoteHandle,  "GAM",  pr_gam, "pwfaddrole");
 			Application.commit(context, remoteHandle,  getTorteLorDataStore(),  pr_default, "pwfaddrole");
+			AV11WFRolCod = AV15role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() ;
 		}
 		else
 		{
 			Application.rollback(context, remoteHandle, "GAM", pr_gam, "pwfaddrole");
 			Application.rollback(context, remoteHandle, getTorteLorDataStore(), pr_default, "pwfaddrole");
+			AV11WFRolCod = 0 ;
 		}
 		cleanup();
 	}
 
 	/**
 	 * Copies the role id and error into the caller's arrays before closing cursors and exiting;
-	 * both the early return and the normal path call it.
+	 * both the early return and the normal path call it. The role id is 0 unless the role was
+	 * committed in this run.
 	 */
 	protected void cleanup( )
 	{
@@ -191,6 +196,9 @@
 	public void initialize( )
 	{
 		AV13WFUsrCod = "" ;
+		AV11WFRolCod = 0 ;
+		AV10WFError = (short)(0) ;
+		returnInSub = false ;
 		GXv_char1 = new String [1] ;
 		AV15role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
 		GXv_SdtWFSDTRoles_WFSDTRole4 = new SdtWFSDTRoles_WFSDTRole [1] ;
